Sound effects requested shortly after start-up are lost. The sounds load in the background, and asking for one before its load has finished plays nothing, so the first tap or opening sound can be silent even though sounds are on. A sound requested while it is still loading should be heard as soon as it is ready, at the volume it was requested with. It should play once however often it was requested, and not at all if it would come more than a second late or sounds have been switched off meanwhile. Sounds that are already loaded must behave as they do now.

Each base method checks `soundEnabled` and calls `mSoundPool.play` with a sound id and a volume, then ignores what comes back. `SoundPool.play` returns a non-zero stream id when it starts a sound and 0 when it cannot. A sample whose load has not finished is one of the cases that gives 0, so the request vanishes without trace.

The comment above the load calls in `init` already admits this: `load` is asynchronous, and a sound played right after `init` can be skipped. The ids are assigned immediately, so a player looks ready well before its samples are. Nothing registers for load completion, so nothing in these lines could make up for the miss.

The requests most likely to suffer are the earliest ones. The splash effect is probably asked for close to launch, and click listeners around the program call `playClick` directly from taps. None of them has a way to know whether the sample is ready, and they should not need one. The remedy belongs behind the existing methods, with their names and signatures untouched.

`SoundPool` offers a load-complete listener that receives the pool, the sample id and a status, where 0 means success. I register it on the freshly built pool before the first `load` call, so no completion can slip past. When a sample finishes, the listener can look up whether somebody asked for it in the meantime and start it then.

Blocking in `init` until everything is loaded would be simpler to reason about, but it would hold up start-up for ten samples, and the completion callback may need the very thread that is waiting. Retrying on a timer would mean guessing intervals. Remembering the request and letting the completion event trigger it needs neither.

I also considered testing a set of loaded ids before calling `play` at all. That is risky, because `soundPool` is a public `lateinit var` and the id setters are public too: a pool put there by other code would have no listener, its ids would never count as loaded, and sounds that play today would go silent. So I always try `play` first and treat only a 0 result as a reason to remember the request. For a loaded sample the path is the same call with the same arguments as now.

A 0 can also mean that playback failed for a sample that is fully loaded. Deferring that would be wrong, since no further completion event will arrive for it. I therefore keep `finishedSoundIds`, filled by the listener whatever the status, and remember a request only when its id is not in that set. A failed load simply discards its pending request, which leaves the same silence as today.

Take a click 100 ms after `init` whose sample completes at 300 ms. Under the present lines `playClick` calls `play` with volume 0.5, gets 0, and nothing is ever heard. Under the new ones the 0 leads to a `PendingPlay` holding 0.5 and the time 100; at completion the wait is 200 ms, inside the limit of 1000, so the click sounds at 0.5. If the sample completed only at 1500 ms, the wait would be 1400 ms and the request would be dropped.

That limit matters because these are feedback effects. A click heard several seconds after the tap is worse than no click, since it seems to belong to something else. One second is a judgement: long enough to cover a slow start, short enough that the sound still relates to its cause. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock correction during start-up cannot stretch or shrink the wait.

Repeated requests must not pile up into a burst. Keying the pending map by sound id keeps one entry per sound, with the latest request winning. This shows with the page transition, which has two volumes: `playPageTransition` at 100 ms asks for 0.6, `playPageTransitionQuiet` at 250 ms asks for 0.5, and a completion at 400 ms plays the sample once at 0.5 after a wait of 150 ms.

There is a narrower double-play trap. The sample can become playable slightly before its completion callback is delivered. A first request may have been remembered, a second one then succeeds directly, and the callback would replay the first. So a successful `play` also removes any pending entry for that id.

The on/off flag needs care because playback can now happen after the check. A user who switches sounds off should not hear a leftover effect, so switching off clears the pending map. The stored preference reaches the player through `enableSounds`, which currently writes the flag itself; I make it go through `setSoundEnabled` so both routes clear the map. Clearing, rather than only testing the flag at completion, also means a quick off and on does not revive an old request.

The listener is delivered on the looper of the thread that sets it, or on the main looper if that thread has none. If `init` runs on a background thread, callbacks and UI requests could touch the collections together. Marking `init`, `setSoundEnabled`, `playOrDefer` and `onLoadComplete` as `@Synchronized` puts them all under the companion's lock, which is re-entrant, so `init` can still call `setSoundEnabled`. `init` also clears both collections, because ids belong to one pool and a new pool may hand out the same numbers. With every base sound and `onDialogClosed` going through one helper, the flag check and the deferral rule live in one place.

A test should pin down the timing rules with a fake or shadowed pool: a request answered with 0 plays exactly once after a successful completion, at the last requested volume; nothing plays after a failed load, after more than 1000 ms, or after sounds are switched off in between. It should also check that a request answered with a non-zero stream id is not repeated by a later callback, and that a 0 for an already finished sample is not remembered.

@@ -4,8 +4,9 @@
  * companion fields. The play methods of every instance read those same fields, so the flag and the
  * ids are shared by all instances. The shared instance is created lazily from the companion's
  * pool, so init must run before getInstance, instance or SoundEffects.getInstance is first used,
- * or reading the lateinit pool throws. The on* and play*Sound methods are aliases that map UI
- * events onto the base sounds.
+ * or reading the lateinit pool throws. A sound asked for while it is still loading is remembered
+ * and played when its load completes, unless too much time has passed by then. The on* and
+ * play*Sound methods are aliases that map UI events onto the base sounds.
  */
 package game.trivia.android.audio
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.oblaza.trivia.R
 
 class SoundPlayer(private val mSoundPool: SoundPool) {
@@ -23,72 +25,54 @@
      * setSoundEnabled.
      */
     fun enableSounds(b: Boolean) {
-        soundEnabled = b
+        setSoundEnabled(b)
     }
 
     fun playClick() {
-        if (soundEnabled) {
-            // The arguments are left and right volume (0 to 1), priority 1, loop 0 (play once) and
-            // rate 1 (normal speed).
-            mSoundPool.play(clickSoundId, 0.5f, 0.5f, 1, 0, 1f)
-        }
+        play(clickSoundId, 0.5f)
     }
 
     fun playDialogEnter() {
-        if (soundEnabled) {
-            mSoundPool.play(dialogEnterSoundId, 0.3f, 0.3f, 1, 0, 1f)
-        }
+        play(dialogEnterSoundId, 0.3f)
     }
 
     fun playPageTransition() {
-        if (soundEnabled) {
-            mSoundPool.play(pageTransitionSoundId, 0.6f, 0.6f, 1, 0, 1f)
-        }
+        play(pageTransitionSoundId, 0.6f)
     }
 
     fun playSolvedCorrect() {
-        if (soundEnabled) {
-            mSoundPool.play(solvedCorrectSoundId, 0.1f, 0.1f, 1, 0, 1f)
-        }
+        play(solvedCorrectSoundId, 0.1f)
     }
 
     fun playSplash() {
-        if (soundEnabled) {
-            mSoundPool.play(splashSoundId, 0.2f, 0.2f, 1, 0, 1f)
-        }
+        play(splashSoundId, 0.2f)
     }
 
     fun playStreakComplete() {
-        if (soundEnabled) {
-            mSoundPool.play(streakCompleteSoundId, 1f, 1f, 1, 0, 1f)
-        }
+        play(streakCompleteSoundId, 1f)
     }
 
     /**
      * Plays the same sound as playPageTransition, at 0.5 volume instead of 0.6.
      */
     fun playPageTransitionQuiet() {
-        if (soundEnabled) {
-            mSoundPool.play(pageTransitionSoundId, 0.5f, 0.5f, 1, 0, 1f)
-        }
+        play(pageTransitionSoundId, 0.5f)
     }
 
     fun playWrongAnswer() {
-        if (soundEnabled) {
-            mSoundPool.play(wrongAnswerSoundId, 1f, 1f, 1, 0, 1f)
-        }
+        play(wrongAnswerSoundId, 1f)
     }
 
     fun playWrongAttempt() {
-        if (soundEnabled) {
-            mSoundPool.play(wrongAttemptSoundId, 1f, 1f, 1, 0, 1f)
-        }
+        play(wrongAttemptSoundId, 1f)
     }
 
     fun playBottomDialogEnter() {
-        if (soundEnabled) {
-            mSoundPool.play(bottomDialogEnterSoundId, 0.2f, 0.2f, 1, 0, 1f)
-        }
+        play(bottomDialogEnterSoundId, 0.2f)
+    }
+
+    private fun play(soundId: Int, volume: Float) {
+        playOrDefer(mSoundPool, soundId, volume)
     }
 
     fun playClickSound() = playClick()
@@ -96,12 +80,11 @@
     fun onDialogShown() = playDialogEnter()
 
     /**
-     * Unlike the other on* methods, this plays the exit sound directly rather than delegating.
+     * Unlike the other on* methods, this names its sound itself, as the exit sound has no play*
+     * method of its own.
      */
     fun onDialogClosed() {
-        if (soundEnabled) {
-            mSoundPool.play(dialogExitSoundId, 0.3f, 0.3f, 1, 0, 1f)
-        }
+        play(dialogExitSoundId, 0.3f)
     }
 
     fun onBottomSheetShown() = playBottomDialogEnter()
@@ -167,6 +150,25 @@
         private var streakCompleteSoundId : Int = 0
         private var splashSoundId : Int = 0
 
+        /**
+         * Longest time a sound may wait for its load; after that it would no longer seem to belong
+         * to the event that asked for it.
+         */
+        private const val MAX_PLAY_DELAY_MS = 1000L
+
+        private class PendingPlay(val volume: Float, val requestedAt: Long)
+
+        /**
+         * Requests waiting for their sound to load, by sound id. Only the last one per sound is
+         * kept, so repeated requests do not pile up.
+         */
+        private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+
+        /**
+         * Ids whose load has ended, successfully or not.
+         */
+        private val finishedSoundIds = mutableSetOf<Int>()
+
         fun create(): SoundPlayer {
             return SoundPlayer(soundPool)
         }
@@ -178,8 +180,12 @@
          *
          * @param b sound enabled or not
          */
+        @Synchronized
         fun setSoundEnabled(b: Boolean) {
             soundEnabled = b
+            if (!b) {
+                pendingPlays.clear()
+            }
         }
 
         fun setClickSoundId(id: Int) {
@@ -220,6 +226,45 @@
 
         fun setSplashSoundId(id: Int) {
             splashSoundId = id
+        }
+
+        /**
+         * Plays the sound on the given pool, or remembers the request if the sound is still loading.
+         */
+        @Synchronized
+        private fun playOrDefer(pool: SoundPool, soundId: Int, volume: Float) {
+            if (!soundEnabled) {
+                return
+            }
+
+            // A stream id of 0 means the sound did not start, as happens while it is loading.
+            val streamId = playOnce(pool, soundId, volume)
+            if (streamId != 0) {
+                pendingPlays.remove(soundId)
+            } else if (soundId !in finishedSoundIds) {
+                pendingPlays[soundId] = PendingPlay(volume, SystemClock.elapsedRealtime())
+            }
+        }
+
+        private fun playOnce(pool: SoundPool, soundId: Int, volume: Float): Int {
+            // The arguments are left and right volume (0 to 1), priority 1, loop 0 (play once) and
+            // rate 1 (normal speed).
+            return pool.play(soundId, volume, volume, 1, 0, 1f)
+        }
+
+        /**
+         * Plays the request that waited for this sound, if there is one and it is recent enough.
+         * A status of 0 means the load succeeded.
+         */
+        @Synchronized
+        private fun onLoadComplete(pool: SoundPool, soundId: Int, status: Int) {
+            finishedSoundIds.add(soundId)
+
+            val pending = pendingPlays.remove(soundId) ?: return
+            val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+            if (status == 0 && waited <= MAX_PLAY_DELAY_MS) {
+                playOnce(pool, soundId, pending.volume)
+            }
         }
 
         /**
@@ -229,8 +274,13 @@
          * @param soundEnabled indicating whether the sounds are
          * enabled or not
          */
+        @Synchronized
         fun init(context: Context, soundEnabled: Boolean) {
             setSoundEnabled(soundEnabled)
+
+            // Ids belong to one pool, so nothing noted for an earlier pool applies to the new one.
+            pendingPlays.clear()
+            finishedSoundIds.clear()
 
             // On API 21 and up the pool is built with game usage and sonification attributes, and
             // max streams is left at the builder default. Older versions use the deprecated
@@ -247,8 +297,12 @@
                 soundPool = SoundPool(5, AudioManager.STREAM_MUSIC, 0)
             }
 
-            // load works asynchronously, so a sound played right after init can be skipped until
-            // its load completes.
+            // load works asynchronously, so the listener is set first; it plays the sounds that were
+            // asked for before their load completed.
+            soundPool.setOnLoadCompleteListener { pool, soundId, status ->
+                onLoadComplete(pool, soundId, status)
+            }
+
             setClickSoundId(soundPool.load(context, R.raw.sound_click, 1))
             setPageTransitionSoundId(soundPool.load(context, R.raw.sound_page_transition, 1))
             setDialogEnterSoundId(soundPool.load(context, R.raw.sound_dialog_enter, 1))
